The greeting screen shows a counter like "12/60", but nothing on the screen treats 60 as a limit. A greeting of 75 characters shows "75/60" and can still be sent. A greeting made only of spaces enables Next and is sent as it is. The counter should warn visibly once the text is over the limit. Next should only be available for a greeting that has real content and fits the limit. Surrounding whitespace should not go out with the request. This matters because the counter currently promises a rule the screen never applies.

Today the length rule lives entirely inside the anonymous TextWatcher in onCreate. afterTextChanged reads s.length(), builds the counter text by appending the literal "/60", and enables mBtnNext whenever the length is above zero. The 60 is only a piece of display text. The enabling condition never compares against it. Nothing else on the screen compares against it either: doRequest takes editGreeting.getText().toString() as it is and hands it to requestSubscription.

That produces two concrete gaps. The first is the limit. With 75 characters typed, the counter reads "75/60" and Next stays enabled, so the user sees a number over the maximum and can still send. The second is content. With three spaces typed, the counter reads "3/60", Next is enabled because 3 > 0, and the request goes out carrying a greeting of three blanks. The code is plainly trying to prevent an empty greeting; the comment says Next is enabled only while the text is non-empty. But "non-empty" is judged on the raw text, so whitespace slips through.

I want the watcher to apply the rule the counter advertises. Next should be enabled only when the trimmed text is non-empty and the raw length is at most the limit. The counter should keep its present format but turn red when the text is over the limit, and go back to its normal colour when the user brings it back under. doRequest should send the trimmed greeting.

I could use a hard cap instead, with an InputFilter.LengthFilter on the EditText, so typing simply stops at 60. I prefer the soft limit. A length filter silently cuts pasted text. It would also cut the prefilled default greeting, which is formatted with contact.getName(), so a long name would leave the default chopped mid-word without the user noticing. With the soft limit the user sees the whole text and a red counter, and can decide what to shorten. That also fits the counter already being on screen: it exists to tell the user where they stand.

To keep the number in one place, I introduce a private constant for the limit, set to 60, and build the counter from it. For any length up to 60 the text stays exactly what it is now, for example "12/60".

The logic leaves the anonymous class and moves into a private method on the activity. The method takes the Editable, sets the counter text, picks the colour, and sets the enabled state. afterTextChanged just delegates to it. This keeps the watcher small and gives one place where the state of the counter and the button is decided.

For the colour I need to be able to restore the counter's original look. Hardcoding some "normal" colour would fight with whatever the layout or theme sets, so in onCreate I capture txt_len.getTextColors() right after finding the view and keep the ColorStateList in a field. When the text is over the limit I use android.graphics.Color.RED; the file already refers to android.graphics.Color for the dialog background, so I use the same fully qualified form. Otherwise I restore the saved list. Using ColorStateList needs one new import, android.content.res.ColorStateList. I keep a null check before restoring, since the field is only filled in onCreate.

Trimming uses String.trim(), which strips every character up to and including the space character. So tabs and newlines at the ends count as whitespace too. The length shown in the counter stays the raw length, because that is what the user is typing and what the limit is about. Only the emptiness test uses the trimmed length. In doRequest the greeting is trimmed before it is passed to requestSubscription. A greeting like "  hello  " therefore goes out as "hello". A caller of the activity would notice that difference, so I state it in the task.

Here is how the examples change. For three spaces, the present code shows "3/60" with Next enabled and sends "   ". The new code shows "3/60" in the normal colour with Next disabled. For 75 characters of real text, the present code shows "75/60" with Next enabled. The new code shows "75/60" in red with Next disabled. Deleting down to 60 restores the normal colour and re-enables Next, since 60 is not greater than the limit.

There are edge cases around the prefilled text. setText on the default greeting fires the watcher, as the existing comment in onCreate notes, so the counter colour and the button start out consistent with it. If contact.getName() is long enough to push the formatted default past 60, the screen now opens with a red counter and Next disabled, where today it would open enabled. That is the intended behaviour, and I update the onCreate comment to say so. Text restored on recreation also goes through the watcher, so it gets the same treatment. The early-finish path when contact is null still attaches the watcher, but no text is set there, so nothing further happens.

Some things I deliberately leave alone. The refusal path through checkContactType and showErrorMessage is unchanged. So are the refusalShown handling in onClick and the toasts. I also add no guard inside doRequest that silently skips sending, because onClick would then finish the screen with nothing sent and no message. The disabled button is the gate. The one way past it is a direct performClick from code, and that is a test concern rather than a user path. The statics, their reset in onDestroy, and the launch sequence used by the friend profile screen and the Robolectric test are all untouched.

A test should pin down several things: the counter text for an ordinary greeting, that Next is disabled for whitespace-only text, that Next is disabled and the counter colour changes at 61 characters, and that at exactly 60 the colour is restored and Next is enabled. It is also worth checking that a greeting with surrounding spaces reaches requestSubscription trimmed. The existing test builds the activity with a contact from the contact list manager. Its default greeting is probably short enough to start enabled, but that still has to be checked if the test clicks Next right after setup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
 	public static long mProviderId = 0;   //this value need for getting the IImConnection
     TextView txt_len;
     EditText editGreeting;
+    
+    /**
+     * Longest greeting that can be sent; the counter shows the current length over this value.
+     */
+    private static final int MAX_GREETING_LENGTH = 60;
+    /**
+     * The counter's original colours, restored when the text is back within the limit.
+     */
+    private ColorStateList mDefaultLenColor;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +71,13 @@
 	    mBtnNext = (Button)findViewById(R.id.btn_next);
 	    mBtnNext.setOnClickListener(this);
 	    txt_len = (TextView) findViewById(R.id.txt_len);
+	    mDefaultLenColor = txt_len.getTextColors();
 	    editGreeting = (EditText) findViewById(R.id.editName);
 	    editGreeting.addTextChangedListener(new TextWatcher(){
 		    	    @Override
 		    	    public void afterTextChanged(Editable s) 
 		    	    {
-		    	    	// The counter shows the current length over 60, e.g. 12 characters shows
-		    	    	// "12/60"; Next is enabled only while the text is non-empty.
-		    	    	int len = s.length();
-		    	    	String str = Integer.toString(len) + "/60";
-		    	    	
-		    	    	txt_len.setText(str);
-		    	    	if(len > 0){
-		    	    		// You can now enable the button
-		    	    		mBtnNext.setEnabled(true);
-		    	    	} else {
-		    	    		mBtnNext.setEnabled(false);
-		    	    	}
+		    	    	updateGreetingState(s);
 		    	    }
 
 		    	    @Override
@@ -100,8 +100,9 @@
 	    else
 	    {
 	    	// Prefills a default greeting formatted with the contact's name and puts the cursor at
-	    	// its end; setting the text also fires the watcher, so the counter and the Next button
-	    	// start out matching the text.
+	    	// its end; setting the text also fires the watcher, so the counter, its colour and the
+	    	// Next button start out matching the text. A default longer than MAX_GREETING_LENGTH
+	    	// starts with a red counter and Next disabled until the user shortens it.
 	    	editGreeting.setText(getResources().getString(R.string.greeting_default_msg, contact.getName()));
 	    	editGreeting.setSelection(editGreeting.getText().length());
 	    	
@@ -200,6 +201,33 @@
 	}
     
 	/**
+	 * Refreshes the counter and the Next button for the current greeting. The counter shows the
+	 * length over MAX_GREETING_LENGTH, e.g. 12 characters shows "12/60", and turns red once the
+	 * text is longer than the limit. Next is enabled only while the text holds something other
+	 * than whitespace and stays within the limit.
+	 */
+	private void updateGreetingState(Editable s)
+	{
+		int len = s.length();
+		int trimmedLen = s.toString().trim().length();
+		String str = Integer.toString(len) + "/" + MAX_GREETING_LENGTH;
+		
+		txt_len.setText(str);
+		
+		boolean overLimit = len > MAX_GREETING_LENGTH;
+		if(overLimit)
+		{
+			txt_len.setTextColor(android.graphics.Color.RED);
+		}
+		else if(mDefaultLenColor != null)
+		{
+			txt_len.setTextColor(mDefaultLenColor);
+		}
+		
+		mBtnNext.setEnabled(trimmedLen > 0 && !overLimit);
+	}
+    
+	/**
 	 * Acts only when contact is set, mProviderId is positive and a connection exists for that id;
 	 * otherwise nothing happens, refusalShown stays false and onClick closes the screen.
 	 */
@@ -211,7 +239,8 @@
 		//refresh the contact's subscription state from the local database
 		checkContactType(contact.getAddress().getAddress(), contact);
 		
-		String greeting = editGreeting.getText().toString();
+		// Surrounding whitespace is not sent; Next is only enabled while something remains.
+		String greeting = editGreeting.getText().toString().trim();
 		
 		IImConnection conn = ((ImApp)getApplication()).getConnection(mProviderId);
 
